The interstitial test for the home screen's ad frequency exercises only six question ids: 20, 52, 28, 0, 21 and 150. None of them is above 150, so the documented "every 2nd" step for high ids is never checked. None sits at the range edges either, so an off-by-one at 25/26, 50/51 or 150/151 would go unnoticed. I want the interstitial rule pinned down at its edges and above 150, so that a later change to ad frequency cannot silently shift which questions show an ad. The existing case should keep its exact expectations.

The interstitial test builds a fresh home screen after Host.prepare(). It replaces the interstitial's listener with an AnasayfaAdShowCallback subclass that records home.soruId when an ad closes and then calls super. It then sets soruId to each of six ids in turn and calls onResult("reklamGosterGecis", null). The assertion is that exactly 20, 28 and 150 were shown, in that order. Its javadoc states the rule: ids 1-25 on every 5th, 26-50 every 4th, 51-150 every 3rd, 151 onward every 2nd, and 0 never.

Measured against that rule, the chosen ids leave two real gaps. The first is that no id is above 150, so the fourth range is documented but never exercised. If the screen applied the 3-step beyond 150, or never showed past 150 at all, this test would still pass. The second is that the ids mostly avoid the range edges. 20, 21 and 28 are not at 25/26, 52 is one past 51 rather than on it, and only 150 touches an edge, from below. A wrong comparison at a range boundary, such as < against <=, would pass the present test.

Concrete examples show the difference. Take id 152. Under the documented rule it is in the 151+ range and even, so an ad shows. If the 3-step range wrongly extended past 150, 152 % 3 is 2 and no ad would show. Nothing in the present test covers that. Take id 50. Under the rule it is in 26-50, and 50 is not a multiple of 4, so no ad. If the 1-25 range's edge leaked to 50, 50 is a multiple of 5 and an ad would appear. Again the present test cannot tell these apart.

I will add two cases. The first covers the lower edges with the ids 24, 25, 26, 30, 48, 50 and 51. I chose each id so that it lands on a different side depending on which range it belongs to. 24 is a multiple of 4 but belongs to 1-25, where it is no multiple of 5, so it must not show. 25 is the last id of 1-25 and a multiple of 5, so it shows. 26 opens the 4-step range and is not a multiple of 4. 30 and 50 are multiples of 5 inside 26-50 but not of 4, so they must not show. 48 is a multiple of 4 and shows. 51 opens the 3-step range, is a multiple of 3 and not of 4, so it shows. The expected list is therefore 25, 48, 51.

The second case covers the top edge and the 2-step range with 150, 151, 152, 153 and 200. 150 is the last id of 51-150 and a multiple of 3, so it shows. 151 is odd and no multiple of 3. 152 is even but no multiple of 3, so it shows only if the 2-step really applies above 150. 153 is a multiple of 3 but odd, so it must not show; that catches the 3-step leaking upward. 200 is even and shows. The expected list is 150, 152, 200.

Copying the setup block a third and fourth time would be the obvious way to write these. The setup is the Host.prepare() call, building the activity, the anonymous listener subclass and the loop over ids. That is about fifteen lines of identical scaffolding per case, and it obscures the one thing each case says, which is the input ids and the expected shown ids. I would rather lift it into a private helper next to listenToSounds and played. The helper takes the ids as varargs and returns the recorded list. Each test then becomes a single assertEquals of expected ids against shown ids, with a comment explaining the choice of ids. The existing test keeps its comment and its exact expectation of 20, 28 and 150 from the same six ids in the same order. It only delegates the mechanics, so it loses no check.

The helper must keep the details that make the present test work. It calls Host.prepare() before building the activity. It installs the listener subclass that records soruId and then calls super.onAdClosed(), so the screen's own close handling still runs between ids. It sets soruId before each onResult call. Each call builds its own home screen, as the present test does, so the two new cases do not share ad state with the old one. The loop stays sequential, so the returned order is the order of the input ids. That matters because all three assertions compare ordered lists, not sets.

There is an assumption to note. The present test already relies on the ad being shown and closed within onResult, since it inspects shown right after the loop with no looper idling. The new cases rely on the same thing for more ids, including several consecutive showings within one screen. The present test already does that with three showings in a row, so I expect the same path to hold. Still, whether the screen imposes any cooldown between showings is something I would probably check when running the new cases. The rule as documented mentions none.

I also want to fix the wording of the rule's javadoc. "151 on every 2nd" reads awkwardly and could be taken to mean id 151 alone. I will make it say 151 and up, which is what the new high-range case asserts. I will also extend the file's header comment, which explains the rewarded path step by step but only mentions the interstitial in passing. One sentence will describe how the interstitial cases work: a freshly built home screen is asked for an ad once per question id, and the ids whose ad closes are recorded in order.

Nothing else in the file changes. The rewarded-ad tests, the players list and the sound helpers stay as they are. No new imports are needed: ArrayList, Arrays, List, Robolectric, Host and AnasayfaAdShowCallback are all imported already, and the helper only moves code that already compiles here. The helper is private, so no other file can rely on it, and no existing name is renamed.

What the new tests pin down is the exact boundary of each range and the existence of the last one. If someone later retunes the frequency, for example moving the 3-step upper bound to 200, the high-range case fails on 152 and 200. If someone changes a comparison at 25 or 50, the lower case fails on 25, 50 or 51. That is the protection the current six ids do not give.

@@ -4,7 +4,9 @@
  * result, and the test builds that activity from the same intent. The test lets it finish and
  * hands its result back to the home screen, which adds gold and plays a sound. listenToSounds must
  * run before the sound is created, because players holds only the shadows of MediaPlayers created
- * after it; played then looks for one made from a given raw resource.
+ * after it; played then looks for one made from a given raw resource. The interstitial tests ask a
+ * freshly built home screen for an ad once per question id and record, in order, the ids whose ad
+ * closes.
  */
 package com.lorrirex.oyun.kimbusporcu.sayfa;
 
@@ -90,9 +92,40 @@
         assertFalse(played(R.raw.ses_altin));
     }
 
-    /** Ids 1-25 show on every 5th, 26-50 every 4th, 51-150 every 3rd, 151 on every 2nd, 0 never. */
+    /** Ids 1-25 show on every 5th, 26-50 every 4th, 51-150 every 3rd, 151 and up every 2nd, 0 never. */
     @Test
     public void interstitialShowsOnTheQuestionIdsOfTheRule() {
+        // By the rule: 20 is a multiple of 5 in 1-25, 52 is not a multiple of 3, 28 is a multiple
+        // of 4 in 26-50, 0 never shows, 21 is not a multiple of 5, and 150 is a multiple of 3 in
+        // 51-150, so 20, 28 and 150 are shown, in that order.
+        assertEquals(Arrays.asList(20, 28, 150), interstitialsShownFor(20, 52, 28, 0, 21, 150));
+    }
+
+    /**
+     * Each id sits at or near a range edge and would show or hide differently if it fell into the
+     * neighbouring range, so a wrong edge is caught.
+     */
+    @Test
+    public void interstitialRangesChangeStepAtTheirEdges() {
+        // 24 is a multiple of 4 but still in 1-25, 25 is a multiple of 5, 26 opens 26-50 and is no
+        // multiple of 4, 30 and 50 are multiples of 5 but not of 4, 48 is a multiple of 4, and 51
+        // opens 51-150 as a multiple of 3, so 25, 48 and 51 are shown, in that order.
+        assertEquals(Arrays.asList(25, 48, 51), interstitialsShownFor(24, 25, 26, 30, 48, 50, 51));
+    }
+
+    /** Above 150 the step drops to 2, so even ids show and odd multiples of 3 no longer do. */
+    @Test
+    public void interstitialShowsOnEveryEvenIdAbove150() {
+        // 150 is the last id of 51-150 and a multiple of 3, 151 is odd, 152 is even but no multiple
+        // of 3, 153 is a multiple of 3 but odd, and 200 is even, so 150, 152 and 200 are shown.
+        assertEquals(Arrays.asList(150, 152, 200), interstitialsShownFor(150, 151, 152, 153, 200));
+    }
+
+    /**
+     * Builds a fresh home screen, asks it for an interstitial with each of ids as soruId in turn, and
+     * returns the ids whose ad was shown and closed, in order.
+     */
+    private List<Integer> interstitialsShownFor(int... ids) {
         Host.prepare();
         SyfAnasayfa home = Robolectric.buildActivity(SyfAnasayfa.class).setup().get();
         List<Integer> shown = new ArrayList<>();
@@ -106,15 +139,11 @@
             }
         });
 
-        // By the rule: 20 is a multiple of 5 in 1-25, 52 is not a multiple of 3, 28 is a multiple
-        // of 4 in 26-50, 0 never shows, 21 is not a multiple of 5, and 150 is a multiple of 3 in
-        // 51-150, so 20, 28 and 150 are shown, in that order.
-        for (int id : new int[]{20, 52, 28, 0, 21, 150}) {
+        for (int id : ids) {
             home.soruId = id;
             home.onResult("reklamGosterGecis", null);
         }
-
-        assertEquals(Arrays.asList(20, 28, 150), shown);
+        return shown;
     }
 
     private void listenToSounds() {
